Once a speed-up or cancel replacement is sent, the local records are updated through separate calls that know nothing of each other. The old record can be deleted although the new one was never stored, and the save still reports true, so the transaction can vanish from local history without a word.

The view model should offer the whole replacement as one operation, for coin and for NFT transfers. The old record must go only after everything before it has succeeded, and the screen must learn whether it completed or where it stopped. The existing separate calls must keep working as they do.

A replacement transaction leaves four pieces of local bookkeeping: a record of the new transaction, a stored copy of the raw transaction, the move of swap and Lido records to the new hash, and the deletion of the old record. Today each piece is its own public method with its own interactor. The send sheet calls them separately, with `info.oldTxHash` as the hash to delete.

None of these methods looks at its result. `saveLocalTransaction`, `updateSwapAndLidoHash` and `deleteTransaction` pass an empty callback, and the callbacks of `saveTransaction` and `saveNftTransaction` post true to `saveTransactionData` without inspecting the response. Nothing ties the deletion of the old hash to the storing of the new one.

Take an old hash of 0xaa and a new hash of 0xbb, and suppose the record save fails while the delete succeeds. Under the present lines `saveTransactionData` receives true, the record for 0xaa is gone and no record for 0xbb exists. The transaction has been sent, yet local history knows neither version of it, and the screen has been told that all is well.

The cause is the missing dependency between the steps, so inspecting the response inside `saveTransaction` alone would not be enough. By the time that callback reports a failure, a delete started separately may already have finished. The steps have to run one after another, with the destructive one last.

I therefore add `replaceTransaction` for coins and `replaceNftTransaction` for NFTs. Each saves its own kind of record first and, on success, hands over to a shared chain: `saveReplacementCopy`, then `updateReplacedHash`, then `deleteReplacedRecord`. Every step starts the next one only from the success branch of `either`, so a failure anywhere leaves the old record alone.

The record save comes first because it matters most. The replacement is already on its way when this bookkeeping starts, so a failure to store the raw copy should not prevent the new transaction from being recorded. In the opposite order, a failed copy would stop the chain before the record was even attempted.

The outcome goes to a new field, `replacementData`, as a `ReplacementResult`. I do not reuse `saveTransactionData`, because its existing writers here only ever post true, and an observer may well treat any value as success. A Boolean would also be too coarse: `RECORD_NOT_SAVED` means the new transaction is missing locally, while `OLD_RECORD_NOT_DELETED` merely means that a stale entry remains.

With 0xaa and 0xbb again and the same failed save, `replaceTransaction` posts `RECORD_NOT_SAVED` and starts nothing else, so this operation leaves 0xaa in place. If the record and the copy are stored but the swap update fails, the result is `SWAP_HASH_NOT_UPDATED`. Then 0xbb is recorded and 0xaa is kept, so a swap entry that still points to 0xaa has a record to point to. When all four steps succeed, the result is `COMPLETE`.

Stopping at a failed step can leave two records for one nonce, with the old one looking pending. I accept that, because a duplicate can be cleaned up later, whereas a lost record is hard to rebuild. Even a successful run holds both records for a short while, since the delete comes last. I still have to check that the store accepts two records with the same nonce, though lookups and deletes here go by hash, so it probably does.

One case becomes dangerous precisely because the delete moves to the end: the old and new hash may be equal, for example when the identical signed transaction is sent again. Deleting the old hash would then remove the record that has just been saved. `saveReplacementCopy` therefore compares the two hashes and posts `COMPLETE` straight away when they match, since there is nothing to move or delete.

Another assumption concerns plain transfers, which have no swap or Lido entry. The chain only reaches the delete if `UpdateSwapAndLidoTxHash` reports success when it finds nothing to move. It probably does, because the send sheet has no separate path for swaps, but this has to be confirmed before the sheet is switched over. Otherwise every plain transfer would end in `SWAP_HASH_NOT_UPDATED`.

The interactors are probably cancelled when the view model is cleared. Closing the screen midway could then end the chain early without any result being posted. The order still protects the data in that case, because an interrupted chain has either not saved the new record or not yet deleted the old one. `replacementData` also keeps only its latest value and carries no hash, which is fine for a sheet that sends one replacement at a time.

The existing public methods keep their signatures and bodies, so the send sheet compiles and behaves as before until it moves to the new operations. That also means the sheet gains no protection until it makes the switch, and it will then have to observe `replacementData` instead of `saveTransactionData`. The class comment says that each public method hands its parameters to an interactor, so it needs a sentence about the two methods that chain several.

Tests should make each of the four steps fail in turn and check both the posted result and that no later step ran, above all that the delete never runs after an earlier failure. A full success should post `COMPLETE` once and delete only the old hash. Equal hashes should post `COMPLETE` with neither a swap update nor a delete. The coin and NFT entry points each need a failing record save, because that branch is written separately in both. A last check should confirm that `saveTransaction` still posts true as it does now.

@@ -5,6 +5,8 @@
  * interactor. In its callback it unwraps the result with either(failure, success) and posts the
  * outcome to one of the LiveData fields, usually null on failure. Lookups by hash try the node
  * first and fall back to the local store. Solana lookups build raw JSON-RPC parameter lists.
+ * replaceTransaction and replaceNftTransaction are the exception: they chain several interactors,
+ * so that the old record is deleted only after its replacement is stored.
  */
 package com.ralrator.mewwalletui.feature.speedup.viewmodel
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Outcome of replaceTransaction and replaceNftTransaction. Every value but COMPLETE names the
+     * step that failed. The values follow the order of the steps: those before the failed one are
+     * done, and those after it were not started.
+     */
+    enum class ReplacementResult {
+        RECORD_NOT_SAVED,
+        LOCAL_COPY_NOT_SAVED,
+        SWAP_HASH_NOT_UPDATED,
+        OLD_RECORD_NOT_DELETED,
+        COMPLETE
+    }
+
+    /**
      * The screen observes these fields. Interactor callbacks write them with postValue, which
      * works from any thread, and each field keeps only its latest value. Null means the lookup
      * failed or found nothing.
@@ -66,6 +81,10 @@
     var getPrimaryBalanceData = MutableLiveData<ExtBalanceInfo?>()
     var solGetTransactionData = MutableLiveData<SolTransactionResponse?>()
     var solSignatureStatusData = MutableLiveData<SolSignatureStatus?>()
+    /**
+     * Written only by a replacement, when its last step is done or when a step fails. Never null.
+     */
+    var replacementData = MutableLiveData<ReplacementResult>()
 
     /**
      * Each operation has its own interactor, given viewModelScope to run in. Some properties share
@@ -259,6 +278,31 @@
     }
 
     /**
+     * Second step of a replacement. When both hashes are equal there is nothing to move, and a
+     * delete would remove the record that was just saved, so the replacement ends here.
+     */
+    private fun saveReplacementCopy(
+        oldTxHash: String,
+        txHash: String,
+        transaction: com.ralrator.mewwalletkit.eip.eip155.Transaction
+    ) {
+        saveLocalTransaction.execute(SaveLocalTransaction.Params(txHash, transaction)) { response ->
+            response.either(
+                {
+                    replacementData.postValue(ReplacementResult.LOCAL_COPY_NOT_SAVED)
+                },
+                {
+                    if (oldTxHash == txHash) {
+                        replacementData.postValue(ReplacementResult.COMPLETE)
+                    } else {
+                        updateReplacedHash(oldTxHash, txHash)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Records the replacement transaction with its nonce and transfer details. It then posts true
      * to saveTransactionData whenever the callback runs, because the response is not inspected.
      */
@@ -285,6 +329,36 @@
     }
 
     /**
+     * Does all the local bookkeeping for a sent coin replacement, one step after another: saves
+     * the new record, stores the raw transaction, moves swap and Lido records to the new hash and
+     * deletes the old record. The first failure stops it. The outcome is posted to
+     * replacementData; saveTransactionData is not written.
+     */
+    fun replaceTransaction(
+        oldTxHash: String,
+        txHash: String,
+        transaction: com.ralrator.mewwalletkit.eip.eip155.Transaction,
+        nonce: BigInteger,
+        fromAddress: Address,
+        toAddress: Address,
+        contract: Address,
+        amount: BigDecimal
+    ) {
+        saveSpeedUpTransaction.execute(
+            SaveSpeedUpTransaction.Params(nonce, txHash, fromAddress, toAddress, contract, amount)
+        ) { response ->
+            response.either(
+                {
+                    replacementData.postValue(ReplacementResult.RECORD_NOT_SAVED)
+                },
+                {
+                    saveReplacementCopy(oldTxHash, txHash, transaction)
+                }
+            )
+        }
+    }
+
+    /**
      * Works like saveTransaction for an NFT transfer, with the NFT details in place of contract
      * and amount. It posts true to saveTransactionData in the same way.
      */
@@ -309,6 +383,32 @@
     }
 
     /**
+     * Works like replaceTransaction for an NFT transfer; only the saved record differs.
+     */
+    fun replaceNftTransaction(
+        oldTxHash: String,
+        txHash: String,
+        transaction: com.ralrator.mewwalletkit.eip.eip155.Transaction,
+        nonce: BigInteger,
+        fromAddress: Address,
+        toAddress: Address,
+        nftInfo: TxnInfo.Nft
+    ) {
+        saveNftTransaction.execute(
+            SaveNftTransaction.Params(nonce, txHash, fromAddress, toAddress, nftInfo)
+        ) { response ->
+            response.either(
+                {
+                    replacementData.postValue(ReplacementResult.RECORD_NOT_SAVED)
+                },
+                {
+                    saveReplacementCopy(oldTxHash, txHash, transaction)
+                }
+            )
+        }
+    }
+
+    /**
      * Moves stored swap and Lido records from the replaced hash to the new one. The result is
      * ignored.
      */
@@ -318,11 +418,44 @@
     }
 
     /**
+     * Third step of a replacement. On failure the old record stays, because swap and Lido records
+     * may still point to it.
+     */
+    private fun updateReplacedHash(oldTxHash: String, newTxHash: String) {
+        updateSwapHash.execute(UpdateSwapAndLidoTxHash.Params(oldTxHash, newTxHash)) { response ->
+            response.either(
+                {
+                    replacementData.postValue(ReplacementResult.SWAP_HASH_NOT_UPDATED)
+                },
+                {
+                    deleteReplacedRecord(oldTxHash)
+                }
+            )
+        }
+    }
+
+    /**
      * Removes the stored record for the given hash. The result is ignored, so a failed delete goes
      * unnoticed.
      */
     fun deleteTransaction(txHash: String) {
         deleteTransaction.execute(DeleteTransaction.Params(txHash)) {
+        }
+    }
+
+    /**
+     * Last step of a replacement, reached only when all the others have succeeded.
+     */
+    private fun deleteReplacedRecord(oldTxHash: String) {
+        deleteTransaction.execute(DeleteTransaction.Params(oldTxHash)) { response ->
+            response.either(
+                {
+                    replacementData.postValue(ReplacementResult.OLD_RECORD_NOT_DELETED)
+                },
+                {
+                    replacementData.postValue(ReplacementResult.COMPLETE)
+                }
+            )
         }
     }
 
